The date filter offers the same four preset ranges everywhere: today, the last 7 days, the last 30 days and the last year. A screen where two weeks or a quarter is the natural span can only send its users to the custom picker each time. Let the screen that opens the filter say which range lengths, in days, it wants offered, in its own order, with the custom entry still last. An empty choice or a length below one day should be refused. The selection must never start, or land after a reset, beyond the chosen presets. Screens that ask for nothing special must see no difference.

The presets are written straight into populateDefaultRanges as four separate items.add calls: today, 7 days, 30 days and the year, each ending on anchorDate. Nothing in that method consults the screen that opened the filter, so the set is the same for every host. The only way to get another span is the unlabelled entry with null bounds that follows them, which goes through the picker. That is fine for an odd range, but tedious for a span that a screen's users want every day.

The four calls already share one rule. Each range ends on the anchor and counts both ends, so the start is the anchor minus one less than the length: 6, 29 and 364 for 7, 30 and 365 days. Today fits the same rule with a length of 1 and nothing subtracted. A list of day counts therefore describes the whole preset set, and a loop over it can replace the hand-written entries without a special case for the dates.

The labels need slightly more care. Two lengths have wording of their own, R.string.today and R.string.lastYear, while the others use R.string.lastDays with the number filled in. I keep that choice in one small method, getPresetLabel, keyed on the length. A host that asks for 365 days then reads the same label as the standard list shows, and 14 or 90 days need no new text, because the existing string takes the number as its argument.

The request has to travel through the fragment's arguments. The existing newInstance already takes a Bundle and hands it to setArguments, and arguments are what Android keeps when it recreates a fragment. A setter on the instance would be simpler to write, but a recreated fragment would come back without the value and quietly offer the standard list. For the same reason I do not want a constructor parameter: the platform rebuilds fragments through the empty constructor.

So I add a second newInstance that takes the extras and an int array. I know that the filter host opens this fragment with newInstance(null), and that call has to keep compiling. A one-argument form taking an int array would make a bare null ambiguous between the array and the Bundle. With two parameters there is no such clash, and the single-argument method stays exactly as it is. The new form copies the caller's Bundle before putting its own key in, so the caller's object is not altered.

The other route would be to let each host fill the filter with ready-made items, since loadFilterData shows stored items when there are any. That pushes the anchor date, the count of both ends, the labels and the trailing custom entry onto every host, and each would have to repeat them correctly. Passing lengths keeps that knowledge here, where it already lives, and asks the host only for what it really knows.

That same reuse has a consequence worth stating. The lengths matter only when this screen builds the list. Once items are stored in the filter, a later visit shows those, as the comment beside assignItems explains. For a host that always asks for the same lengths this is right, because a custom range that was picked stays in place. A host that changes its mind for a filter already holding items would see the old list, so the new method's comment says that the lengths apply to a filter without items.

The less obvious part is the selection. The filter stores an index, and list order fixes what it refers to. With the standard list, positions 0 to 3 are presets and 4 is the custom entry. If a host asks for 7 and 14 days only, positions 0 and 1 are presets and 2 is the custom entry. A filter whose index is 3 would then point past the end, and one whose index is 2 would point at an entry with null bounds and no label.

I handle that with keepSelectionOnPresets, which moves an index at or beyond the number of presets back to the last preset, in both the filter and the adapter, and then calls updateLabel, the same sequence that a click follows. It runs after showResults, so the adapter already holds its rows when the highlight moves. For lengths 7 and 14, an index of 3 or 2 becomes 1, while 0 and 1 are left alone.

Reset needs the same treatment. Today onFilterReset only copies the filter's index into the adapter, and the index that a reset restores is probably one chosen with the standard list in mind. I keep that line and run the same check after it. It does not run when stored items are shown again, because there an index on the custom entry is legitimate: the user may have picked a range, and moving the selection away would discard that choice.

For a host that names no lengths I leave the index untouched even if it is 4. That is what happens now, and this is not the place to alter it. The check recognises that case because presetDays is then the DEFAULT_PRESET_DAYS array itself, whereas lengths from the arguments always arrive as another array. An explicit request for 1, 7, 30 and 365 days therefore gets the protection too, which is harmless.

Bad input should fail where it is made. An empty array would leave no preset for the selection to rest on, and a length of 0 would give a range that starts on the day after it ends, since the anchor minus -1 days is tomorrow. The new method throws IllegalArgumentException for both, so the mistake surfaces in the host's own call and not later as a strange row. I do not sort or drop repeats: the order is the host's decision, and a repeated length is only untidy.

Take an anchor of 20 March. Under the present lines every host gets today, 14 to 20 March, the 30-day range, the year and the custom entry. Under the new lines newInstance(null) gives the same five entries, since the defaults are 1, 7, 30 and 365. With new int[]{7, 14} the list is 14 to 20 March, then 7 to 20 March, then the custom entry, labelled through lastDays with 7 and 14.

A test should pin the standard list first: five entries, with their labels, bounds and order unchanged. Then it should cover a chosen list with its custom entry last, an index beyond the presets both on first load and after a reset, a stored custom selection surviving a second visit, and the two refusals. One thing still has to be checked in the base class: that it is content with arguments being present when a host passes lengths but no extras of its own.

@@ -1,8 +1,10 @@
 /*
  * Offers preset date ranges that end on the server's current day, plus a custom range picked in a
  * date-range dialog. The base class's initViews runs setupList first, which builds the adapter and
- * fixes anchorDate, then loadFilterData, which reuses the filter's stored items or builds the
- * presets from anchorDate and stores them in the filter. A click on a preset moves the selection
+ * fixes anchorDate and presetDays, then loadFilterData, which reuses the filter's stored items or
+ * builds the presets from those two and stores them in the filter. The host may choose the preset
+ * lengths through newInstance; without a choice the lengths in DEFAULT_PRESET_DAYS are offered.
+ * A click on a preset moves the selection
  * in both the filter and the adapter, then calls updateLabel on the filter. For an entry whose
  * isUnbounded is true, that happens only after the picker reports a range.
  */
@@ -34,6 +36,24 @@
 import me.obteno.io.cps.R;
 
 public class DateFilterFragment extends BaseFilterFragment implements View.OnClickListener {
+    /** Argument key for the preset lengths chosen by the host, stored as an int array. */
+    private static final String ARG_PRESET_DAYS = "preset_days";
+
+    /** A preset of this length covers the anchor day alone and is labelled as today. */
+    private static final int DAYS_TODAY = 1;
+
+    /** A preset of this length is labelled as the last year instead of by its day count. */
+    private static final int DAYS_YEAR = 365;
+
+    /** Preset lengths offered when the host does not choose any. */
+    private static final int[] DEFAULT_PRESET_DAYS = {DAYS_TODAY, 7, 30, DAYS_YEAR};
+
+    /**
+     * Lengths in days of the presets, in list order. Like anchorDate it is set at the end of
+     * setupList. It is the DEFAULT_PRESET_DAYS array itself when the host made no choice.
+     */
+    private int[] presetDays = DEFAULT_PRESET_DAYS;
+
     public IRecyclerView recyclerView;
 
     public DateRangeAdapter adapter;
@@ -50,20 +70,52 @@
 
     private void populateDefaultRanges() {
         List<DateRangeItem> items = new ArrayList<>();
-        items.add(new DateRangeItem(getString(R.string.today), anchorDate, anchorDate));
-        // Each preset ends on anchorDate and counts both ends, so the 7-day range subtracts 6.
-        // With the anchor on the 10th it runs from the 4th to the 10th; the 30- and 365-day
-        // entries subtract 29 and 364 the same way.
-        items.add(new DateRangeItem(getString(R.string.lastDays, String.valueOf(7)), anchorDate.minusDays(6), anchorDate));
-        items.add(new DateRangeItem(getString(R.string.lastDays, String.valueOf(30)), anchorDate.minusDays(29), anchorDate));
-        items.add(new DateRangeItem(getString(R.string.lastYear), anchorDate.minusDays(364), anchorDate));
-        // A fifth entry with no label and null bounds follows the presets. List order fixes the
+        // Each preset ends on anchorDate and counts both ends, so a 7-day range subtracts 6. With
+        // the anchor on the 10th it runs from the 4th to the 10th. A 1-day range subtracts nothing
+        // and is the anchor day alone.
+        for (int days : presetDays) {
+            items.add(new DateRangeItem(getPresetLabel(days), anchorDate.minusDays(days - 1), anchorDate));
+        }
+        // One more entry with no label and null bounds follows the presets. List order fixes the
         // positions that selectedIndex refers to.
         items.add(new DateRangeItem("", null, null));
         // Stored in the filter so that a later loadFilterData takes the showResults branch instead
         // of rebuilding the presets.
         filter.assignItems(items);
         showResults(items);
+        keepSelectionOnPresets();
+    }
+
+    private String getPresetLabel(int days) {
+        if (days == DAYS_TODAY) {
+            return getString(R.string.today);
+        }
+        if (days == DAYS_YEAR) {
+            return getString(R.string.lastYear);
+        }
+        return getString(R.string.lastDays, String.valueOf(days));
+    }
+
+    /** Returns the lengths passed by the host, or the default ones if it passed none. */
+    private int[] readPresetDays() {
+        Bundle args = getArguments();
+        int[] days = args == null ? null : args.getIntArray(ARG_PRESET_DAYS);
+        return days == null ? DEFAULT_PRESET_DAYS : days;
+    }
+
+    /**
+     * Moves a selection that lies beyond the host's presets back to the last of them. The filter's
+     * index may have been chosen for a longer list, and would then point at the custom entry
+     * before it has a range, or past the end. The default list is left as the filter has it.
+     */
+    private void keepSelectionOnPresets() {
+        if (presetDays == DEFAULT_PRESET_DAYS || filter.getSelectedIndex() < presetDays.length) {
+            return;
+        }
+        final int lastPreset = presetDays.length - 1;
+        filter.setSelectedIndex(lastPreset);
+        adapter.setSelectedIndex(lastPreset);
+        filter.updateLabel();
     }
 
     @Override
@@ -75,6 +127,27 @@
         DateFilterFragment instance = new DateFilterFragment();
         if (extras != null) instance.setArguments(extras);
         return instance;
+    }
+
+    /**
+     * Creates the fragment with presets of the given lengths in days, in the given order. Each
+     * range ends on the server's current day and the custom entry still comes last. The lengths
+     * apply to a filter without items; items already stored in the filter are shown as they are.
+     *
+     * @throws IllegalArgumentException if presetDays is empty or holds a length below 1
+     */
+    public static DateFilterFragment newInstance(Bundle extras, int[] presetDays) {
+        if (presetDays.length == 0) {
+            throw new IllegalArgumentException("At least one preset length is required");
+        }
+        for (int days : presetDays) {
+            if (days < 1) {
+                throw new IllegalArgumentException("Preset length must be at least 1 day: " + days);
+            }
+        }
+        Bundle args = extras != null ? new Bundle(extras) : new Bundle();
+        args.putIntArray(ARG_PRESET_DAYS, presetDays.clone());
+        return newInstance(args);
     }
 
     @Override
@@ -101,6 +174,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         anchorDate = ServerTimeSync.getNow();
+        presetDays = readPresetDays();
     }
 
     public final void showResults(List<DateRangeItem> items) {
@@ -178,5 +252,7 @@
     public void onFilterReset() {
         // After the filter's selection is reset, the highlight is re-synced to the filter's index.
         adapter.setSelectedIndex(filter.getSelectedIndex());
+        // The index restored by the reset may not fit a list of lengths chosen by the host.
+        keepSelectionOnPresets();
     }
 }
